The comment box can insert coloured "@name " mentions, but once they are in the text nothing tells a caller who is mentioned. The only way to find out is to parse the plain text, which cannot tell an inserted mention from a hand-typed "@", nor where a name containing spaces ends. Let callers ask the view for the mentioned names, each listed once, in the order they appear in the text. A mention that has been deleted or altered, including its trailing space, must not count. Inserting, styling and backspace behaviour stay as they are.

When a mention goes in, the nickname is folded into a display string, and the spans laid over it carry only appearance and an empty click handler. Neither the colour span nor the anonymous ClickableSpan remembers whose name it covers, so after the insert the name survives only as characters. The binding for the details screen holds this view as tvComment, so whoever submits a comment there probably wants to know which people to notify, and today would have to search the string for "@".

That search cannot be made reliable. If a mention of "Tom Lee" is inserted, the text reads "@Tom Lee ", and a parser stopping at the first space reports "Tom". If a user types "@Tom " by hand, the characters match an inserted mention exactly. The information has to be kept at the moment of insertion, where the nickname is still a separate value.

I considered turning the anonymous ClickableSpan into a named subclass with a name field. That works, but it mixes data with drawing and moves styling code that has no reason to change. A span can be any object, so a small private marker, Mention, set over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag is enough. Because it is not a CharacterStyle, the lookup that handleDelete does for CharacterStyle spans never returns it, and backspace keeps choosing among the same spans as now. A separate list of names beside the text is worse, since every paste, cut or clear would have to keep it in step.

Each marker holds the nickname and the full text as inserted. The second value matters because a mention can be damaged without disappearing. Typing an "x" inside "@Tom " gives "@Txom ", and the marker stretches to cover all six characters. Selecting and deleting part of the name shrinks it, and a length filter on the field could cut the mention short while it is being inserted. getMentionedNames therefore compares the characters under each marker with the stored text and skips any that differ. The trailing space belongs to the mention, so losing only that space also disqualifies it; I prefer that strict rule to guessing whether a bare "@Tom" run into the next word still means Tom.

Order needs care as well. getSpans does not promise to return spans by position; markers of equal priority tend to come back in the order they were attached. Take "hi " followed by a mention of Tom, giving "hi @Tom ", and then a mention of Ann inserted at position 0. The text becomes "@Ann hi @Tom ", with Ann's marker at 0 to 5 and Tom's at 8 to 13, although Tom's was attached first. Under the present code a caller gets only that string. With the new method the markers are sorted by start, and the result is Ann, then Tom.

Someone mentioned twice should appear once, so a name already collected is skipped and keeps its first position. If the text is null the method returns an empty list, in line with the null check handleDelete already makes. When backspace removes a span's whole range, the marker over that range goes with it, so no separate cleanup is needed.

One limit remains: the marker lives only as long as the span does. If the text is written to a parcel, for instance when the process is recreated, plain-object spans are probably dropped, and the names with them. The ClickableSpan has the same weakness today, so I leave it alone.

Tests should pin down the Ann and Tom case in text order, a repeated name returned once, a name containing a space returned whole, and a hand-typed "@Tom " giving an empty list. They should also cover "@Txom " being left out, and a backspace at the end of a mention removing its name from the result. The class comment needs updating too, since it describes the spans that insertMention sets.

@@ -1,9 +1,10 @@
 /*
  * An EditText that inserts coloured "@name " mentions as spans and removes a whole mention with
  * one backspace. Every constructor calls init, which routes DEL key-down events to handleDelete.
- * insertMention builds a SpannableString with a colour span and a ClickableSpan across its full
- * length and inserts it at the cursor. handleDelete looks for any CharacterStyle span touching the
- * character before the cursor and deletes that span's whole range.
+ * insertMention builds a SpannableString with a colour span, a ClickableSpan and a Mention marker
+ * across its full length and inserts it at the cursor. getMentionedNames reads the names back from
+ * the markers. handleDelete looks for any CharacterStyle span touching the character before the
+ * cursor and deletes that span's whole range.
  */
 package android.slc.dynamics.ui.details;
 
@@ -22,6 +23,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MentionEditText2 extends AppCompatEditText {
 
@@ -68,6 +73,8 @@
             public void onClick(@NonNull View widget) {
             }
         }, 0, mentionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Draws nothing; it only remembers who is mentioned here.
+        spannableString.setSpan(new Mention(nickName, mentionText), 0, mentionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int startSelection = getSelectionStart();
         Editable editable = getText();
@@ -76,6 +83,27 @@
         // just after the mention.
         setSelection(editable.length());
 
+    }
+
+    /**
+     * Returns the names whose inserted mention is still unaltered, each once, in text order.
+     */
+    @NonNull
+    public List<String> getMentionedNames() {
+        List<String> names = new ArrayList<>();
+        Editable editable = getText();
+        if (editable != null) {
+            Mention[] mentions = editable.getSpans(0, editable.length(), Mention.class);
+            // getSpans does not promise to return spans by position.
+            Arrays.sort(mentions, (a, b) -> Integer.compare(editable.getSpanStart(a), editable.getSpanStart(b)));
+            for (Mention mention : mentions) {
+                CharSequence current = editable.subSequence(editable.getSpanStart(mention), editable.getSpanEnd(mention));
+                if (mention.text.contentEquals(current) && !names.contains(mention.nickName)) {
+                    names.add(mention.nickName);
+                }
+            }
+        }
+        return names;
     }
 
     private boolean handleDelete() {
@@ -94,5 +122,18 @@
         return false;
     }
 
+    /**
+     * Marks the range of one inserted mention; text is the whole mention as it was inserted.
+     */
+    private static final class Mention {
+        final String nickName;
+        final String text;
+
+        Mention(String nickName, String text) {
+            this.nickName = nickName;
+            this.text = text;
+        }
+    }
+
 
 }
